When a saved HUD text widget is loaded with broken values, like a blank name, a scale of 8, a negative top-left position or a refresh interval of 0.01 seconds, `sanitize` quietly repairs it in memory. Nothing can tell whether a repair happened. The file on disk keeps the broken values, so they get repaired again on every load, and the config code cannot decide to write the fixed widget back or tell the user. `sanitize` should report whether it changed anything. Its repairs and the values it produces must stay exactly as they are.

Today `sanitize` is a `void` method that works through the fields it repairs in turn. It replaces a null or blank id with a fresh UUID and sends a blank name back to "Custom text". A null template becomes empty text, a blank visibility expression becomes "true" and a null anchor becomes `TOP_LEFT`. It clamps top-left positions to zero or more and clamps scale to 0.25..4, with 1.0 used for non-finite values. It folds the refresh interval into either 0 or 0.05..60. Every repair writes to the field directly, and nothing records that it happened.

That is a real gap for a method whose job is to repair loaded data. The id comment already says that HudTextConfig relies on `sanitize` before it checks for duplicates, so the method probably runs on every widget after Gson loads it. Because the method is silent, the caller cannot tell a clean widget from one that needed fixing. A repaired widget is never marked dirty, so the broken values stay in the saved file until some unrelated change causes a save. The caller also cannot warn that a widget was adjusted. The cheapest useful signal is a boolean: true if at least one field now differs from what it held before the call.

I considered a few other designs. A list of messages, one per repair, would carry more detail. It would also bring more user-facing texts into a config class, and the only one here is the default name "Custom text". A separate validity check that repeats the ranges would drift from `sanitize` the first time someone edits one and not the other. A before-and-after snapshot taken with `copy()` does not work, because `copy()` gives the duplicate a new random id and itself calls `sanitize`. Tracking changes inside the branches that already exist keeps the ranges in one place.

The change is mostly mechanical, but some branches need care. The id, name, template, visibility and anchor branches only run when a repair is needed, so each of them simply sets a local `changed` flag. The scale and refresh code runs every time, the position code runs whenever the anchor is `TOP_LEFT`, and all of it assigns unconditionally, so there I compute the repaired value first and compare it with the current one. I assign the field and set the flag only when they differ. For the top-left clamp that is a plain int comparison of `Math.max(0, x)` and `Math.max(0, y)` against the fields.

For scale and refresh I use `Float.compare` and `Double.compare` rather than `!=`. A NaN scale is always replaced by 1.0, and the compare methods make that replacement count as a change. They also tell -0.0 from 0.0, which matters for the refresh interval. A stored -0.0 passes the `<= 0.0D` test and the current code writes 0.0 into the field, so the field really does change. Reporting true is then honest, because the serialized value will differ once it is written back. With `!=`, -0.0 and 0.0 would compare equal and the repair would go unreported.

Here are two examples. Take a widget loaded with scale 8.0F, refreshSeconds 0.01 and everything else at its defaults. The current code leaves scale 4.0F and refreshSeconds 0.05 and says nothing. The new code leaves exactly the same values and returns true. Now take a freshly constructed widget: x 6, y 6, scale 1.0F, refreshSeconds 0.0, visibility "true", anchor `TOP_LEFT`, a non-blank name and id, and an empty template. Every comparison finds the repaired value equal to the current one, no branch fires, and the call returns false.

Compatibility holds. Going from `void` to `boolean` does not break any existing call made as a statement. The test calls `widget.sanitize();` and throws the value away. `copy()` calls `copy.sanitize();` the same way and still returns a sanitized duplicate, so its comment stays true. A method reference such as `HudTextWidgetConfig::sanitize` passed as a `Consumer` also still compiles, because a value-returning method fits a void functional interface. No field, default, range or result changes, so the editor and the placement screen, which read `x`, `y`, `anchor`, `scale` and `refreshSeconds` directly, see the same numbers they see today.

Some comments need updating. The sanitize Javadoc should describe the return value and why it exists. The existing comment that Math.clamp returns NaN unchanged is still accurate, because the non-finite check still comes before the clamp. The refresh comment about NaN, infinity, zero and negatives becoming 0 is still accurate too. One subtle point is that the `SCREEN_CENTER` anchor still leaves negative positions alone, so a widget at x -40 under that anchor reports no change. That is correct, since those are signed offsets and nothing is repaired.

Teaching HudTextConfig to act on the result is a separate step in another class and probably belongs there. Here I only provide the signal. It may also turn out that the loader only needs to OR the results across all widgets to decide whether to save.

A test should pin down several cases. A default widget returns false. A widget with a blank name returns true and gets "Custom text". A NaN scale returns true and becomes 1.0F. A refreshSeconds of -0.0 returns true and becomes 0.0. A `TOP_LEFT` widget at x -5 returns true and becomes 0, while a `SCREEN_CENTER` widget at x -5 returns false and stays -5. Finally, a second call on any widget that has just been repaired returns false. That last case checks that the repairs settle and that a loader acting on the flag does not rewrite the file on every start.

@@ -57,40 +57,66 @@
     /**
      * Uses the editor's ranges: scale 0.25 to 4, refresh 0 (the global interval) or 0.05 to 60
      * seconds, top-left positions not negative, and a blank visibility stored as "true".
+     *
+     * @return true if any field was repaired, so a caller can tell that a loaded widget needed
+     *     fixing and write the repaired values back; false if every field was already in range
      */
-    public void sanitize() {
+    public boolean sanitize() {
+        boolean changed = false;
         // A blank id is replaced, so HudTextConfig can rely on a usable id before it checks for
         // duplicates.
         if (this.id == null || this.id.isBlank()) {
             this.id = UUID.randomUUID().toString();
+            changed = true;
         }
         // Blank names go back to the default label, and a null template becomes empty text.
         if (this.name == null || this.name.isBlank()) {
             this.name = "Custom text";
+            changed = true;
         }
         if (this.template == null) {
             this.template = "";
+            changed = true;
         }
         if (this.visibilityExpression == null || this.visibilityExpression.isBlank()) {
             this.visibilityExpression = "true";
+            changed = true;
         }
         if (this.anchor == null) {
             this.anchor = HudTextAnchor.TOP_LEFT;
+            changed = true;
         }
         // Only TOP_LEFT positions are clamped; SCREEN_CENTER keeps negative values because they
         // are signed offsets from the centre.
         if (this.anchor == HudTextAnchor.TOP_LEFT) {
-            this.x = Math.max(0, this.x);
-            this.y = Math.max(0, this.y);
+            int clampedX = Math.max(0, this.x);
+            int clampedY = Math.max(0, this.y);
+            if (clampedX != this.x || clampedY != this.y) {
+                this.x = clampedX;
+                this.y = clampedY;
+                changed = true;
+            }
         }
-        // Math.clamp returns NaN unchanged, so a non-finite scale is replaced first.
-        this.scale = Float.isFinite(this.scale) ? Math.clamp(this.scale, 0.25F, 4.0F) : 1.0F;
+        // Math.clamp returns NaN unchanged, so a non-finite scale is replaced first. Float.compare
+        // counts replacing NaN as a change, which a plain != comparison would not express clearly.
+        float sanitizedScale = Float.isFinite(this.scale) ? Math.clamp(this.scale, 0.25F, 4.0F) : 1.0F;
+        if (Float.compare(sanitizedScale, this.scale) != 0) {
+            this.scale = sanitizedScale;
+            changed = true;
+        }
         // NaN, infinity, zero and negative values all become 0. Positive values are clamped to
         // 0.05..60, so 0.01 becomes 0.05 and 120 becomes 60.
+        double sanitizedRefresh;
         if (!Double.isFinite(this.refreshSeconds) || this.refreshSeconds <= 0.0D) {
-            this.refreshSeconds = 0.0D;
+            sanitizedRefresh = 0.0D;
         } else {
-            this.refreshSeconds = Math.clamp(this.refreshSeconds, 0.05D, 60.0D);
+            sanitizedRefresh = Math.clamp(this.refreshSeconds, 0.05D, 60.0D);
         }
+        // Double.compare tells -0.0 from 0.0, so rewriting a stored -0.0 is reported as a change.
+        if (Double.compare(sanitizedRefresh, this.refreshSeconds) != 0) {
+            this.refreshSeconds = sanitizedRefresh;
+            changed = true;
+        }
+        return changed;
     }
 }
